On the live tracking screen the camera jumps back to the bus at zoom 16 every time a position with coordinates arrives. Anyone who drags the map to look at the road ahead, or pinches to another zoom, loses that view within one poll.

Only the first position should set the zoom. Dragging the map should stop it following the bus, while pinching alone should keep following at the chosen zoom. While following is paused, the title should say so, and also say when the bus is outside the visible area. Tapping the title should return to the bus.

The trouble sits in the part of currentGpsInfo that handles a fix with coordinates. It calls moveCamera twice, unconditionally: once with changeLatLng on the converted point and once with zoomTo(16f). The header comment says a Timer polls every ten seconds and that results reach this method through showData, so any view the user picks lasts at most until the next usable answer.

That defeats much of the point of a map. MonitorTravelBusActivity opens this screen for a bus, and somebody watching that bus will naturally want to look at the next junction or zoom out to see the whole route. Today both gestures are accepted and then quietly undone.

Two separate things are being overwritten, the centre and the zoom, and they deserve different answers. The zoom only needs a sensible value once, when the map leaves its fixed starting position. The centre should keep moving with the bus, because that is what live tracking means, but only until the user deliberately takes it elsewhere.

For the zoom, the existing first-fix test is the right hook. The branch where preLatLng is still empty runs on the first fix only, so I centre and set zoom 16 there. Later fixes use changeLatLng alone, which moves the target and leaves the zoom as it is. That already makes a pinch stick without any extra state.

For the centre I need to know that the user moved the map. A camera change listener looks tempting, but it also fires for the moveCamera calls the screen makes itself, so I would have to mark each of my own moves and hope the callbacks line up with them. AMap's map touch listener only reports fingers, which is exactly the distinction I want, so handleMapTouch works from the raw MotionEvent.

Not every touch is a drag. A tap wobbles by a few pixels, so I compare the distance from the first contact with the platform's scaled touch slop. Suppose the slop is 24 pixels and the finger lands at (300, 400). A move to (310, 405) gives 100 plus 25, or 125, against 576, and following continues. A move to (330, 440) gives 900 plus 1600, or 2500, and following pauses.

A pinch should not pause anything, since the user is only choosing a scale. When a second finger lands I clear singleFinger, and it stays cleared until the next ACTION_DOWN, so the last finger sliding after a pinch is not mistaken for a drag either. One imprecise case remains: if the first finger travels beyond the slop before the second touches, the gesture counts as a drag. I accept that, because one tap on the title puts it right.

Pausing needs a visible way back, otherwise the user would have to hunt for a bus that keeps driving. A new button would mean a layout change outside this class. The title is already on screen and set here, so it can carry both the state and the action. I attach its click listener in code next to the existing setText call, which leaves the annotated click handling and its generated binding alone.

The title then has three texts. It reads "实时跟踪" while following, exactly as now, "点此恢复跟踪" when paused with the bus still in view, and "车辆已离开视野，点此返回" when the bus is outside the visible region. The last one matters most, because an empty stretch of map would otherwise look like a tracking failure. I work it out from the projection's visible bounds, using the converted point, since that is the coordinate system in which the marker is drawn.

That text has to be refreshed at the right moments. A new fix can carry the bus out of view, so currentGpsInfo calls showFollowTitle after preLatLng has taken the new value. The user can also drag the bus out of view, so a lifted finger refreshes it as well. If the map is still gliding at that instant the text may be briefly out of date, and the next usable fix corrects it.

The time before the first fix needs care. A drag then must not pause following, because there is no position to return to and the fixes after the first would no longer bring the camera to the bus. pauseFollow therefore returns early while preLatLng is empty. It follows that whenever followBus is false, preLatLng holds a fix, and both resumeFollow and isBusInView can convert it without a further check.

Take a concrete run. The first fix is 23.105, 113.324 and the user then drags well to the north at zoom 16 and pinches out to 13. With the present lines the next fix, say 23.106, 113.325, recentres on the bus and sets 16 again. With the new ones the camera stays where it is at 13, the title offers the way back, and a tap centres on the latest fix, still at 13. Had the user only pinched, the same fix would recentre at 13.

The drawing side stays as it is. drawGpsPointMarker and drawGpsPolyLines are still called for each such fix in the same order, and preLatLng is still stored after them, so the marker and trail keep growing while the camera is elsewhere. The touch callback and the response probably both arrive on the main thread, since the response already writes to text views, so I use plain fields without locking. That is worth confirming on a device.

A test should pin down the transitions rather than the pixels. The first fix centres and sets zoom 16, while a second fix centres without touching the zoom. After a one-finger drag a fix causes no camera move, and after a two-finger gesture it still does. A drag before any fix leaves following on. A title tap after a pause centres on the latest fix and restores the normal title, and a tap while already following does nothing.

@@ -1,8 +1,10 @@
 /*
  * Tracks one vehicle live on an AMap map. A Timer polls the injected presenter every ten seconds
  * using ids taken from the intent. Results come back through showData, which stores a
- * CurrentTravelVo and calls currentGpsInfo. That method fills the info panel, moves the camera and
- * calls the two drawing methods. Shared state links the polls: preLatLng carries the last fix so
+ * CurrentTravelVo and calls currentGpsInfo. That method fills the info panel, keeps the camera on
+ * the bus while followBus is set and calls the two drawing methods. Dragging the map clears
+ * followBus, and tapping the title sets it again.
+ * Shared state links the polls: preLatLng carries the last fix so
  * each poll animates the bus marker and adds a trail segment from the old point to the new one.
  * The timer is cancelled on back, on destroy, or on the "stop_all_timer_event_bus" event.
  */
@@ -22,7 +24,9 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -159,6 +163,29 @@
      */
     LatLng preLatLng;
 
+    /**
+     * Zoom applied by the first fix only. Afterwards the zoom belongs to the user.
+     */
+    private static final float FIRST_FIX_ZOOM = 16f;
+
+    private static final String TITLE_FOLLOWING = "实时跟踪";
+    private static final String TITLE_PAUSED = "点此恢复跟踪";
+    private static final String TITLE_OUT_OF_VIEW = "车辆已离开视野，点此返回";
+
+    /**
+     * True while each new fix recentres the map. It is only ever cleared once preLatLng is set.
+     */
+    private boolean followBus = true;
+    /**
+     * Where the current gesture began, in pixels.
+     */
+    private float touchDownX;
+    private float touchDownY;
+    /**
+     * False from the moment a second finger lands until the next gesture begins.
+     */
+    private boolean singleFinger;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -189,7 +216,13 @@
     }
 
     public void initMapView() {
-        titleText.setText("实时跟踪");
+        titleText.setText(TITLE_FOLLOWING);
+        titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                resumeFollow();
+            }
+        });
 
         geocodeSearch = new GeocodeSearch(this);
 
@@ -214,6 +247,14 @@
         markerOptions = new MarkerOptions();
         markerOptions.draggable(true);
         markerOptions.setFlat(true);
+
+        // Reports fingers only, so the camera moves made by this screen never pause following.
+        aMap.setOnMapTouchListener(new AMap.OnMapTouchListener() {
+            @Override
+            public void onTouch(MotionEvent motionEvent) {
+                handleMapTouch(motionEvent);
+            }
+        });
 
     }
 
@@ -308,13 +349,15 @@
             RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 200, GeocodeSearch.GPS);
             geocodeSearch.getFromLocationAsyn(query);
 
-            aMap.moveCamera(CameraUpdateFactory.changeLatLng(converter.coord(latLng).convert()));
-            aMap.moveCamera(CameraUpdateFactory.zoomTo(16f));
-
             // On the first fix, preLatLng becomes the current point, so the marker move and the
-            // trail segment both have zero length.
+            // trail segment both have zero length. Only this fix sets the zoom. Later ones keep
+            // the user's zoom, and leave the centre alone too while following is paused.
             if (StringTools.isEmpty(preLatLng)) {
                 preLatLng = latLng;
+                centerOnBus(latLng);
+                aMap.moveCamera(CameraUpdateFactory.zoomTo(FIRST_FIX_ZOOM));
+            } else if (followBus) {
+                centerOnBus(latLng);
             }
 
             drawGpsPointMarker(latLng);
@@ -322,7 +365,84 @@
 
             // Stored after drawing, so the next poll's segment starts at this fix.
             preLatLng = latLng;
-        }
+
+            // The bus may have driven out of a paused view, or back into it.
+            showFollowTitle();
+        }
+    }
+
+    /**
+     * Moves the camera to a raw fix and keeps the current zoom.
+     */
+    private void centerOnBus(LatLng rawLatLng) {
+        aMap.moveCamera(CameraUpdateFactory.changeLatLng(converter.coord(rawLatLng).convert()));
+    }
+
+    /**
+     * Pauses following when one finger drags the map. Taps and pinches do not pause it.
+     */
+    private void handleMapTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownX = event.getX();
+                touchDownY = event.getY();
+                singleFinger = true;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                singleFinger = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (followBus && singleFinger && isPastTouchSlop(event)) {
+                    pauseFollow();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // The gesture may have moved the bus out of view or back into it.
+                showFollowTitle();
+                break;
+        }
+    }
+
+    private boolean isPastTouchSlop(MotionEvent event) {
+        int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+        float dx = event.getX() - touchDownX;
+        float dy = event.getY() - touchDownY;
+        return dx * dx + dy * dy > slop * slop;
+    }
+
+    private void pauseFollow() {
+        // Before the first fix there is no bus to come back to, so following stays on.
+        if (StringTools.isEmpty(preLatLng)) {
+            return;
+        }
+        followBus = false;
+        showFollowTitle();
+    }
+
+    private void resumeFollow() {
+        if (followBus) {
+            return;
+        }
+        followBus = true;
+        // Return at once instead of waiting for the next poll.
+        centerOnBus(preLatLng);
+        showFollowTitle();
+    }
+
+    private void showFollowTitle() {
+        if (followBus) {
+            titleText.setText(TITLE_FOLLOWING);
+        } else if (isBusInView()) {
+            titleText.setText(TITLE_PAUSED);
+        } else {
+            titleText.setText(TITLE_OUT_OF_VIEW);
+        }
+    }
+
+    private boolean isBusInView() {
+        // The marker is drawn at the converted point, so that is the one to look for.
+        LatLng busLatLng = converter.coord(preLatLng).convert();
+        return aMap.getProjection().getVisibleRegion().latLngBounds.contains(busLatLng);
     }
 
     private void drawGpsPointMarker(LatLng endLatLng) {
